When no encoding is given, the compactor always assumes ISO-8859-1. Content with a character outside that range fails in automatic compaction with an "unencodable character" error. In byte compaction the character is silently turned into '?', because the JDK replaces it. Callers who don't want to choose a charset themselves have no safe option.

I want an opt-in mode: if no encoding is given and the content does not fit ISO-8859-1, the content is encoded as UTF-8 and marked with the matching ECI. Content that fits ISO-8859-1, and every existing call, must give exactly the same codewords as today. Text compaction still accepts only the characters it accepts today.

At the top of `encode`, a null `encoding` is replaced by `latin1` without looking at the content. Only an explicitly passed non-Latin-1 charset takes the other branch, where `CharacterSetECI.getCharacterSetECIByName` is looked up and an ECI designator is prepended. So a caller who does not know the content in advance must either always pass UTF-8 or risk problems. Always passing UTF-8 costs a 927 designator on every symbol and makes Latin-1 text longer in bytes. The problems are an exception in the automatic path or silent '?' substitution when the byte path calls `getBytes` on unmappable characters.

The fix is to choose the charset from the content, and only when the caller asks for it. I keep the existing three-argument `encode` and have it delegate with the new flag set to false. Existing callers therefore keep their codewords bit for bit. The four-argument form takes a boolean `autoECI`. When that is true and `encoding` is null, the content is checked. If any character lies above 0xFF, `encoding` becomes UTF-8 before the existing null check runs. From then on, the current logic handles UTF-8 like any explicitly passed non-Latin-1 charset: it takes the `else if (!latin1.equals(encoding))` branch and gets its ECI designator from the ECI table. UTF-8's assignment number in that table is 26, so the code probably emits 927 followed by 26.

I considered running the check with `latin1.newEncoder().canEncode(content)`. However, ISO-8859-1 maps exactly U+0000 through U+00FF, so a plain loop over `charAt` compared against 0xFF gives the same answer. It needs no encoder object and is obviously correct to a reader. That loop goes into a small private helper, `fitsLatin1`, next to the other character predicates. For the same reason I add a `utf8` constant beside `latin1` instead of writing `StandardCharsets.UTF_8` inline.

I deliberately do not let the flag override an encoding the caller passes. If someone asks for, say, Shift_JIS, their choice stands, and `autoECI` only matters when `encoding` is null. I also do not try to pick the "smallest" charset out of many candidates. UTF-8 is the only fallback, because it can represent everything and readers broadly support it through ECI 26.

Take "Zürich" as an example. 'ü' is 0xFC, so `fitsLatin1` returns true and `encoding` stays null. It then becomes `latin1` exactly as today, with no ECI and identical output. Now take "Ωmega" in automatic compaction with a null encoding. Today 'Ω' is not printable ASCII, so the run goes to the byte branch. There the Latin-1 `CharsetEncoder` rejects 'Ω' and `encode` throws `SdkException`. With `autoECI` set, `fitsLatin1` sees U+03A9 > 0xFF and the charset becomes UTF-8. The output probably starts with 927, 26. The byte branch then finds every character encodable. "Ωmega" is six UTF-8 bytes, two for 'Ω' and one for each of the four letters. Those six bytes should become one 924 latch and five codewords through `encodeBytes`. In byte compaction the same string today turns into "?mega" as Latin-1 bytes. With the flag, it becomes the real UTF-8 bytes behind the ECI.

A few edge cases. An empty string passes `fitsLatin1` trivially, so nothing about its handling changes. Numeric compaction only deals with digits, which always fit Latin-1, so it is unaffected. Text compaction still indexes the 128-entry tables by character. The flag therefore does not make non-ASCII content encodable in text mode, and the task says so. Mixing a null encoding with `autoECI` false behaves exactly like today's call, because that is literally what the old overload now does.

Tests should pin down three things. First, the three-argument call and the four-argument call with false produce identical strings for ASCII, Latin-1 and digit-heavy inputs. Second, with the flag set, a Latin-1-only input still produces no 927 prefix. Third, an input containing a character above 0xFF produces a leading 927, 26 in automatic and byte compaction and no longer throws or substitutes '?'. A test should also cover a non-null encoding with the flag set, showing the given charset wins. It should also assert that the UTF-8 byte count drives the 924 vs 901 latch choice in byte mode.

@@ -19,6 +19,7 @@
   private static final byte[] lowerIndex = new byte[128];
 
   private static final Charset latin1 = StandardCharsets.ISO_8859_1;
+  private static final Charset utf8 = StandardCharsets.UTF_8;
 
   static {
     Arrays.fill(upperIndex, (byte) -1);
@@ -38,8 +39,22 @@
   }
 
   static String encode(String content, Compaction mode, Charset encoding) throws SdkException {
+    return encode(content, mode, encoding, false);
+  }
+
+  /**
+   * Encodes content into codewords. When {@code autoECI} is set and no encoding is given,
+   * content that ISO-8859-1 cannot represent is encoded as UTF-8 and preceded by the ECI
+   * designator for it. Content that fits ISO-8859-1 is encoded exactly as without the flag.
+   */
+  static String encode(String content, Compaction mode, Charset encoding, boolean autoECI)
+      throws SdkException {
     StringBuilder compacted = new StringBuilder(content.length());
 
+    if (encoding == null && autoECI && !fitsLatin1(content)) {
+      // Fall back to UTF-8; the ECI designator is written below
+      encoding = utf8;
+    }
     if (encoding == null) {
       encoding = latin1;
     } else if (!latin1.equals(encoding)) {
@@ -299,6 +314,15 @@
     return c >= '0' && c <= '9';
   }
 
+  private static boolean fitsLatin1(CharSequence content) {
+    for (int i = 0; i < content.length(); i++) {
+      if (content.charAt(i) > 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isInBaseTable(char c) {
     return upperIndex[c] != -1;
   }
